Lists and arrays cannot be sent through the JSON builder today. Any value that is not a nested builder or a map is written as a quoted string of its `toString()`. A `List` therefore arrives on the Lua side as a string such as "[a, b]", and a `String[]` or `int[]` arrives as a meaningless object identity string. Collections and arrays should be written as real JSON arrays, with their elements following the same rules as map values. Everything that works today must produce exactly the same text: quoted numbers, "" for null and byte arrays, nested objects, and key order.

Today `toString` walks the map's keys and, for each value, picks between four cases. A `JsonUtil` value is written through its own `toString`. A `Map` is wrapped in a new `JsonUtil` and written as a nested object. A `byte[]` becomes `""`. Everything else becomes `"` plus `unicode(val)` plus `"`, where `val` is `obj.toString()`. A null value is first replaced with the empty string, so it ends up as `""`. There is no case for collections or arrays, so they drop into the catch-all string case.

That catch-all is the problem. For `Arrays.asList("a", "b")` the present lines produce `"[a, b]"`. That is a quoted string holding Java's list formatting, not an array. The Lua side would have to parse it by hand, and it breaks as soon as an element contains a comma. For a `String[]` or an `int[]` the result is worse: `toString` on an array gives a type-and-hash identity such as `[I@` followed by hex digits. That is then quoted and sent along as if it were data. Nothing a caller can put in the map produces a JSON array today.

I want collections and arrays to become real JSON arrays. The elements inside should follow exactly the rules that map values already follow, so the output stays uniform. Every element is quoted unless it is itself a nested object or array. A null element becomes `""`, and a `byte[]` element becomes `""`. The protocol with the Lua side relies on numbers and booleans being quoted (the comment about a latitude of 30.5 becoming "30.5" says so), so I keep that. An array of numbers therefore becomes an array of quoted strings, and arrays add no new typing rules.

The way the loop is written makes this awkward to add in place. The per-value decision is spread across `obj`, `val` and `suf`, and it is tangled with building the key prefix. Array elements need the very same decision, but without a key, so I pull that decision into one private method that takes a value and returns its JSON text. The loop then only writes the escaped key, a colon, the value text and a comma. A second private method takes an `Object[]` and writes the bracketed, comma-separated list, calling the value method for each element. The two methods call each other, so nesting to any depth works with no extra code: a list of maps, a map holding a list, or a list of lists.

The other approach the code suggests is to give arrays the same treatment as nested maps and wrap them in some new builder instance. That would need a second object kind or a flag on `JsonUtil`. It would also split the value rules into two copies that could drift apart. A single value function is smaller and keeps one source of truth.

For the value method, the order of checks matters. `byte[]` must be checked before the general array case, because otherwise byte arrays would start coming out as arrays of quoted numbers. That would change what callers get today, and the existing test pins `"bytes":""`. `JsonUtil` and `Map` come first, as they do now. A `Collection` is turned into an `Object[]` with `toArray`. An `Object[]` is passed through directly. Any remaining array, meaning the primitive arrays other than `byte[]`, is copied element by element with `java.lang.reflect.Array.getLength` and `Array.get`. That boxes each element, and the boxed element then goes through the string case. The last fallback is the old quoted `unicode(obj.toString())`.

Null handling moves into the value method: a null returns `""` straight away. That matches today, where null was replaced with the empty string, `unicode("")` returned the empty string, and the surrounding quotes gave `""`. It applies equally to null elements inside a list. An empty collection or empty array returns `[]`, the array counterpart of the `{}` that `toString` returns for an empty map. Because the array writer handles the empty case first and puts a comma only before each element after the first, it needs no trailing-comma trim.

Two worked examples. A map with "tags" mapped to `Arrays.asList("a", null)`, under the present lines, gives `{"tags":"[a, null]"}`. Under the new lines it gives `{"tags":["a",""]}`. A map with "ids" mapped to `new int[]{1, 2}` gives `{"ids":"[I@…"}` today, with a hash that changes from run to run. Under the new lines it gives `{"ids":["1","2"]}`. A map with "lat" mapped to `30.5` gives `{"lat":"30.5"}` before and after.

The other callers build `TreeMap`s of plain values and pass them in, so their output keeps the same text and key order. For every value type other than collections and non-byte arrays, the value method returns exactly what the old branches produced. Key escaping is unchanged: a null key still goes through `unicode(null)` and is written as `""`. The trailing comma trim and the closing brace in `toString` are untouched. The existing test that combines a nested `JsonUtil`, a `byte[]` and a null value should still pass unchanged.

Some comments now need fixing. The header comment says every other value is written as a quoted string, and that becomes false, so I rewrite it to mention collections and arrays. The two inline comments in the loop about null values and quoted numbers move into the value method, where those decisions now live. The comment about entry order following the map's iteration order stays in `toString`, because that is still where the order is decided. For arrays, element order follows the collection's iteration order or the array's index order, and I say so in the new method's comment.

One edge case stays as it was. A map or collection that contains itself still recurses without end, as a self-containing map already does today. Guarding against that is not part of this feature. Strings inside arrays go through `unicode` like any other value, so quotes, slashes and control characters are escaped the same way inside arrays as outside.

Tests should pin several things. A list of strings becomes a JSON array of quoted strings. A null element becomes `""`. An `int[]` becomes quoted numbers. A `String[]` is handled the same way as a list. A `byte[]` at top level, and also as a list element, stays `""`. An empty list gives `[]`. A list holding a map gives a nested object inside the array. The existing expectations for nested builders, byte arrays, nulls and the empty builder should stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Builds a JSON object string by hand from a map. toString walks the entries, escapes keys and
- * values with unicode, writes JsonUtil and Map values as nested objects, and writes every other
- * value as a quoted string. getToUnicode is a separate escape that is not used by toString.
+ * values with unicode, writes JsonUtil and Map values as nested objects, writes collections and
+ * arrays (other than byte arrays) as JSON arrays whose elements follow the same rules, and writes
+ * every other value as a quoted string. getToUnicode is a separate escape that is not used by
+ * toString.
  */
 package com.jallania.common.utils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,27 +42,57 @@
         String s = "{";
         Set<?> keys = map.keySet();
         for (Object key : keys) {
-            Object obj = map.get(key);
-            // A null value is written as "".
-            if (obj == null) {
-                obj = "";
-            }
-            String val = obj.toString();
-
-            String suf = s + "\"" + unicode(key == null ? null : key.toString()) + "\":";
-            // Numbers and booleans are quoted too, so a latitude of 30.5 becomes "30.5", and byte
-            // arrays become "". Entry order follows the map's iteration order, which is sorted by
-            // key for a TreeMap.
-            if (obj instanceof JsonUtil) s = suf + val;
-            else if (obj instanceof Map) s = suf + new JsonUtil((Map) obj).toString();
-            else if (obj instanceof byte[]) s = suf + "\"\"";
-            else s = suf + "\"" + unicode(val) + "\"";
+            // Entry order follows the map's iteration order, which is sorted by key for a TreeMap.
+            s += "\"" + unicode(key == null ? null : key.toString()) + "\":";
+            s += value(map.get(key));
             s += ",";
         }
         // The map is non-empty here, so there is always a trailing comma to drop.
         s = s.substring(0, s.length() - 1);
         s += "}";
         return s;
+    }
+
+    /**
+     * Writes one value: JsonUtil and Map values as nested objects, collections and arrays as JSON
+     * arrays, and every other value as a quoted string.
+     */
+    private String value(Object obj) {
+        // A null value, or a null element of a collection or array, is written as "".
+        if (obj == null) {
+            return "\"\"";
+        }
+        // Numbers and booleans are quoted too, so a latitude of 30.5 becomes "30.5", and byte
+        // arrays become "". byte[] is checked before the other arrays so it keeps that rule.
+        if (obj instanceof JsonUtil) return obj.toString();
+        if (obj instanceof Map) return new JsonUtil((Map) obj).toString();
+        if (obj instanceof byte[]) return "\"\"";
+        if (obj instanceof Collection) return array(((Collection<?>) obj).toArray());
+        if (obj instanceof Object[]) return array((Object[]) obj);
+        if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) items[i] = Array.get(obj, i);
+            return array(items);
+        }
+        return "\"" + unicode(obj.toString()) + "\"";
+    }
+
+    /**
+     * Writes the items as a JSON array, each element by the same rules as a map value. Element
+     * order follows the collection's iteration order or the array's index order.
+     */
+    private String array(Object[] items) {
+        if (items.length == 0) {
+            return "[]";
+        }
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) buffer.append(',');
+            buffer.append(value(items[i]));
+        }
+        buffer.append(']');
+        return buffer.toString();
     }
 
     public String unicode(String string) {
